Relic cooldowns can only be started from scratch, checked, or wiped. There is no way to shorten or lengthen a cooldown that is already running. Effects like "reduce current cooldowns by 2 seconds" or "halve the remaining cooldown" cannot be built cleanly today. Callers would have to read the raw end time, do their own arithmetic and write it back. That is easy to get wrong: it can revive an expired cooldown or drop the entry entirely. We need a supported way to adjust a running cooldown, either by a number of ticks or by a factor. An adjusted cooldown must still count as "set and expired" once it runs out.

Right now the cooldown helpers store one absolute end time per key in the COOLDOWN_TIMESTAMPS component. setCustomCooldownTarget computes level.getGameTime() plus the requested ticks and copies the map into a HashMap. It puts the key, then writes it back through Map.copyOf. getCustomCooldownTarget returns the raw end time, or 0 when there is no entry. getCustomRemainingCooldown subtracts the current game time from the end time and clamps the result at zero. removeCustomCooldown deletes a key and drops the component when the map becomes empty. The only way to change a running cooldown is to call set again with a new duration, which throws away the time already spent.

Several items rely on one pattern: the end time is greater than 0 and the cooldown is not active. In that case they fire an "it just expired" branch and then remove the key. The protection and yin-yang items do this, and so do the charge and warp items. So an expired entry that is still present carries meaning. Any adjustment has to keep that state reachable. When a cooldown is shortened past the present moment, the entry must not disappear, and it must not end up at 0.

I want two public operations. The first shifts a running cooldown by a signed number of ticks. The second scales the remaining time by a factor, which is how percentage cooldown reduction is usually expressed. The scaling one is built on top of the tick one. Both return a boolean that says whether anything changed. That lets a caller tell "no cooldown was running" apart from "adjusted".

The map copying and writing in setCustomCooldownTarget is exactly what the adjuster needs as well. I will move it into a private helper that writes one key's end time and leaves the other keys alone. The comments about never mutating the stored map and about Map.copyOf rejecting a null key move with that code, so they stay true. setCustomCooldownTarget then only computes the target and delegates. Its stored result is identical, so every existing caller gets the same data as today. removeCustomCooldown keeps its own logic, because it deletes rather than writes.

For the tick adjuster, I only touch a cooldown that is actually running, meaning its end time lies beyond the current game time. A missing entry returns false. An already finished entry also returns false: adding time to it would silently restart something the item has probably already handled. The new end time is the old one plus the delta. A huge positive delta could overflow, so I saturate at Long.MAX_VALUE. A negative delta cannot underflow, because the old end time is positive. If the result falls before the present, I clamp it to the current game time instead of removing the key. The remaining time is then exactly 0, isCustomCooldownActive turns false, and getCustomCooldownTarget still reports a positive value. The expiry branches in the items therefore still fire on their next tick.

The scaling variant reads the remaining ticks through getCustomRemainingCooldown. That call already returns 0 for an empty stack, a null level or a missing entry, so those cases return false immediately. A NaN factor would round to 0 and end the cooldown by accident, so I reject it outright. Negative factors are treated as 0, which ends the cooldown at the current tick. The scaled remaining time is rounded with Math.round. The difference from the current remaining time goes to the tick adjuster, so clamping and overflow are handled in one place. An infinite factor rounds to Long.MAX_VALUE and then saturates through the same overflow guard.

Worked example, at game time 1000 with a stored end time of 1060. Today the only option is setCustomCooldownTarget with some duration, which always measures from 1000. Under the new lines, adjusting by −20 stores 1040, and the remaining time becomes 40. Adjusting by −100 would compute 960. It clamps to 1000 instead, so the remaining time is 0 while the target is still 1000. Scaling by 0.5 reads a remaining time of 60, rounds 30, adjusts by −30 and stores 1030. If the stored end time were 990 (already expired), both calls return false and leave 990 untouched.

One edge remains: a cooldown shortened at game time 0 would be clamped to 0, which reads as "no entry". That only happens on the very first tick of a fresh world, and the set path already has the same ambiguity, so I accept it.

A test should pin down four things. Shortening reduces the remaining time by exactly the delta. Shortening past now leaves the target equal to the current game time, with the cooldown inactive. Adjusting a missing or expired key returns false and stores nothing. Scaling by 0.5 halves the remaining time, with rounding. The existing test that measures the distance between the target and game time for next_charge should keep passing unchanged, since setCustomCooldownTarget stores the same values as before.

@@ -22,14 +22,7 @@
         // remaining time falls as the world ticks.
         long targetTime = level.getGameTime() + ticks;
 
-        Map<String, Long> current = stack.getOrDefault(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.of());
-        // The stored map is never changed in place; a new immutable map replaces the component so
-        // the stack sees a change.
-        Map<String, Long> updated = new HashMap<>(current);
-
-        updated.put(key, targetTime);
-        // Map.copyOf throws on a null key, so key must not be null.
-        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
+        writeCooldownTarget(stack, key, targetTime);
     }
 
     /**
@@ -65,6 +58,39 @@
     }
 
     /**
+     * 延长或缩短正在进行的冷却 (单位: tick, 负数为缩短)
+     * @return 冷却是否被调整
+     */
+    public static boolean adjustCustomCooldown(ItemStack stack, String key, Level level, long deltaTicks) {
+        if (stack.isEmpty() || level == null) return false;
+        long target = getCustomCooldownTarget(stack, key);
+        long now = level.getGameTime();
+        // Only a running cooldown is adjusted; a missing or finished entry is left alone.
+        if (target <= 0 || target <= now) return false;
+
+        long newTarget = target + deltaTicks;
+        if (deltaTicks > 0 && newTarget < target) newTarget = Long.MAX_VALUE;
+        // Shortening past the present ends the cooldown at the current tick but keeps the entry,
+        // so code waiting for a set-and-expired cooldown still sees it.
+        newTarget = Math.max(now, newTarget);
+        writeCooldownTarget(stack, key, newTarget);
+        return true;
+    }
+
+    /**
+     * 按比例缩放剩余冷却时间 (例如 0.5 为减半)
+     * @return 冷却是否被调整
+     */
+    public static boolean scaleCustomCooldown(ItemStack stack, String key, Level level, double factor) {
+        if (Double.isNaN(factor)) return false;
+        long remaining = getCustomRemainingCooldown(stack, key, level);
+        if (remaining <= 0) return false;
+
+        long scaled = Math.round(remaining * Math.max(0.0, factor));
+        return adjustCustomCooldown(stack, key, level, scaled - remaining);
+    }
+
+    /**
      * 移除指定键的自定义冷却数据
      */
     public static void removeCustomCooldown(ItemStack stack, String key) {
@@ -81,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * 写入指定键的冷却结束时间, 其余键保持不变
+     */
+    private static void writeCooldownTarget(ItemStack stack, String key, long targetTime) {
+        Map<String, Long> current = stack.getOrDefault(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.of());
+        // The stored map is never changed in place; a new immutable map replaces the component so
+        // the stack sees a change.
+        Map<String, Long> updated = new HashMap<>(current);
+
+        updated.put(key, targetTime);
+        // Map.copyOf throws on a null key, so key must not be null.
+        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
+    }
 }
